Topping up favorites by clicking the crafting result always crafts until the smallest stack in the grid runs out, so the recipe layout is lost after every top-up. Callers should be able to ask for a top-up that stops one craft early and leaves one of each ingredient in the grid. Existing calls must keep today's behaviour.

Right now `run` limits the number of crafts to the smaller of two values. One is `room / productCount`, the number of crafts that fit in the free space of favorite slots that already hold the product. The other is `craftableTimes(menu)`, the smallest stack count among the `CraftingContainer` slots. When the favorites have enough room, the grid decides, and the loop clicks the result slot until that smallest stack is used up. That slot then ends empty and the recipe pattern in the grid falls apart. To top up again later, the player has to rebuild the grid by hand. This is awkward for an action meant to be repeated.

I want an option that stops one craft short. The simplest place for it is the cap. When the option is set, I reduce the grid bound by one and floor it at zero before taking the minimum with the room bound. I do not change `craftableTimes` itself. It is documented as "the smallest stack count", and keeping it that way leaves its meaning intact. I also considered stopping the click loop early by watching the grid. That would tangle the batch logic, which already ends a batch on its own when the carried count stops growing. Lowering the cap up front is enough. Every grid slot gives up at most one item per craft, and container remainders stay behind anyway, so crafting one fewer time than the smallest stack leaves at least one item in each occupied slot.

To keep the mixin call and the test calls compiling and behaving as they do now, `run(menu, result)` stays and delegates to a new three-argument `run` with `keepGrid` false. The caller decides when to pass true, for example from a config value or a held modifier key. Wiring that up belongs outside this class.

Here is an example with product count 4, favorites holding 10 and 6 with 16 free, and the smallest grid stack at 3. Today that gives min(16 / 4, 3) = 3 crafts, and the smallest slot is emptied. With `keepGrid`, the grid bound becomes 2, so 2 crafts run and that slot keeps one item. If the smallest grid stack is 1, today one craft runs. With `keepGrid`, the bound becomes 0, `craftsLeft <= 0` holds, and `run` returns false as it does for an empty grid. The click is then reported as not handled, which is probably what lets the normal click go through. An empty grid already yields 0, and `Math.max(0, ...)` keeps it from going negative. The existing example comment above the cap has to mention the new case so it stays accurate.

A test should pin down a few things. The two-argument call still returns what it does today. With `keepGrid` true and a grid whose smallest stack is 1, `run` returns false. With a smallest stack of 3 and enough room, exactly two crafts are deposited into the favorites.

@@ -25,6 +25,15 @@
      * those favorites. Returns whether the click was handled.
      */
     public static boolean run(AbstractContainerMenu menu, Slot result) {
+        return run(menu, result, false);
+    }
+
+    /**
+     * Like {@link #run(AbstractContainerMenu, Slot)}, but when keepGrid is set it stops one
+     * craft short of emptying the grid, so every occupied grid slot keeps at least one item
+     * and the recipe stays laid out for the next top-up.
+     */
+    public static boolean run(AbstractContainerMenu menu, Slot result, boolean keepGrid) {
         Minecraft minecraft = Minecraft.getInstance();
         // An empty cursor is required because each craft is picked up by clicking the result slot;
         // a client player and game mode are needed to send those clicks.
@@ -54,8 +63,15 @@
         }
 
         // Example: product count 4 with favorites holding 10 and 6 free gives room 16, so 16 / 4 =
-        // 4 crafts, lowered to 3 if the smallest grid stack holds 3.
-        int craftsLeft = Math.min(room / productCount, craftableTimes(menu));
+        // 4 crafts, lowered to 3 if the smallest grid stack holds 3, or to 2 when keepGrid leaves
+        // one of each ingredient behind.
+        int craftable = craftableTimes(menu);
+        if (keepGrid) {
+            // Keep the last item of the smallest stack in the grid; a smallest stack of 1 then
+            // allows no craft and the click is reported as not handled.
+            craftable = Math.max(0, craftable - 1);
+        }
+        int craftsLeft = Math.min(room / productCount, craftable);
         if (craftsLeft <= 0) return false;
 
         while (craftsLeft > 0) {
